The start page stays blank whenever the remote page is reachable but unusable. Today the bundled page is used only when the remote fetch is skipped or fails. If the remote page downloads but has no entry for the app's language, or fails to parse, prepare ends with no language found and nothing is shown, even though the bundled page would have worked. A remote entry that lacks a type attribute can even break prepare outright. The start page should fall back to the bundled copy in all these cases. isLanguageFound() should report true whenever either source supplied an entry.

Right now prepare makes exactly one decision about where the page comes from. That decision is whether remoteStartPageContent is null after the reachability check and the HTTP fetch. A non-null body becomes a StringReader and is paired with Const.remoteStartPageTransformFilename. A null body triggers the copy of the bundled asset, a FileReader and Const.localStartPageTransformFilename. Everything after that runs once, on that single source, and the outcome is whatever the transform filter set in isLanguageFound.

The trouble is that a successful download says nothing about whether the page is usable. The server can return a page whose entries are all for other languages. It can return markup that XmlPullParser rejects. In the first case the filter never sets isLanguageFound, so it stays false after the reset that precedes the transform. In the second case an XmlPullParserException is caught at the bottom of prepare and logged. Either way createView skips loadDataWithBaseURL and the user gets an empty WebView, while the bundled page, which is shipped for exactly this situation, is never consulted.

There is a third, harsher case in the filter itself. It calls getAttributeValue("", "type") and immediately calls toLowerCase on the result. XmlPullParser returns null for a missing attribute, so an element at Const.languagePathInXml without a type attribute raises a NullPointerException. That is not one of the two caught exception types. Unless the transformer swallows it, which I doubt, it escapes prepare, and that contradicts the promise that failures are logged, not thrown. A remote page is the likeliest place for such an entry to appear, because it is not under the app's control.

A small example makes this concrete. Say the languageName resource is "English", the remote host resolves, and the remote page holds one entry with type="german". Today the transform finds no match, isLanguageFound ends false and the page stays blank. With the fallback, the remote attempt ends false, so the bundled page is copied and transformed. If that page has an entry with type="english", isLanguageFound ends true and transformed holds the local HTML. Second example: the remote page has an entry with no type attribute. Today that is a NullPointerException out of the filter. Afterwards the comparison yields false for that entry, later entries are still examined, and if none matches the bundled page is tried.

I want the rule to be simple. Try the remote page if one was fetched, and if it did not produce a language entry for any reason, try the bundled page. To express that cleanly, the transform and post-processing work has to run against an arbitrary source, not against a source picked by a null test inside the same block. I am moving that work into a private method, processStartPage. It takes the source reader and the name of the stylesheet asset, and it returns whether a language entry was found. prepare then calls it once with the remote body and the remote stylesheet, and again with the bundled file and the local stylesheet when needed.

The extracted method keeps the existing nesting almost untouched. The outer try still closes the source reader in its finally. The asset stream is opened from the given name and closed in its own finally. The transform reader is closed innermost, so the reverse-order closing described in the existing comment still holds. The indentation of the body happens to stay the same, so the long transform, Replacer and EmbeddedImages sequence does not move at all. That sequence still expands image markers before unescaping and replaces the prototype script placeholder.

Exceptions need one deliberate change. Previously an IOException or XmlPullParserException was only logged. Now the catch blocks also clear isLanguageFound. The reason is that the filter can set the flag to true during the transform, and Replacer or the asset close can still fail afterwards. The buffer would then be half-processed while the flag claims success. Treating any failed source as "no entry" keeps the flag trustworthy and naturally triggers the fallback. The method returns the flag after the catches, so both the success and the failure paths report through the same field.

I considered a different route: keep the single pass and choose the stylesheet and reader more cleverly up front. That cannot work, because whether the remote page is usable is only known after transforming it. Merging both documents into one transform would mix stylesheets that are clearly meant for different inputs. Two sequential attempts over one shared method is the smallest structure that matches the question actually being asked.

prepare itself now resets isLanguageFound before either attempt. processStartPage resets it too, but when there is no remote body the local branch is entered only if the flag is false. A true value left over from an earlier prepare would otherwise skip the bundled page and keep a stale buffer. The copy of the bundled asset and the construction of the FileReader stay together in prepare, inside a try that logs an IOException, so a missing data directory still does not propagate. FileReader's FileNotFoundException keeps that catch legal even if forceCopyFromAsset declares nothing. If the bundled attempt fails as well, isLanguageFound stays false and createView behaves exactly as today when nothing matched.

For the attribute comparison I am replacing the two toLowerCase calls with language.equalsIgnoreCase on the attribute value. equalsIgnoreCase returns false for a null argument, which removes the crash. For the ASCII language names involved it gives the same answers as the lowercase comparison, so "English" and "english" still match. It also avoids depending on the default locale's lowercasing rules. I am extending the comment there to say that an entry without a type attribute is skipped.

Several comments become false and need mending. The file header says the bundled asset is used only when the host does not resolve; it now has to describe the fallback on skipped or failed fetches, transform failures and missing entries. The field comment on isLanguageFound says it stays false if prepare matched nothing; it now has to say neither source matched, and that a failed transform clears it. The reset comment inside the transform block mentions only an earlier prepare; with two attempts per prepare it also guards against a match carried over from the remote source. The closing catch comment gains a note that a failed source counts as holding no entry. The comments about the null test choosing the stylesheet disappear with that code.

Callers notice one thing. StartPageView is bound to this class through the module, and isLanguageFound() now returns true in cases where it used to return false, namely when the remote page lacked the language but the bundled page has it. createView then loads the bundled HTML with the same base URL, content type and encoding as before. The remote fetch, the DNS-only reachability test, isQuickReachable, focus and createView are otherwise untouched. Another observable side effect is that the bundled file is now also copied into the data directory after a remote page is fetched but proves unusable.

Tests should pin the fallback matrix. With an unresolvable host, the bundled page is used, as now. With a reachable remote page holding the app's language, only the remote stylesheet is opened and the bundled asset is not copied. With a remote page holding only other languages, the local stylesheet is opened and isLanguageFound() is true if the bundled page matches. With malformed remote XML, the result is the same fallback. With a remote entry lacking a type attribute, prepare does not throw. A repeated prepare after a successful one, with neither source matching the second time, must leave isLanguageFound() false.

@@ -1,9 +1,11 @@
 /*
  * Builds the start page as a WebView filled with HTML produced by an XML transform. If the host of
- * a configured remote URL resolves, prepare fetches the page from there; otherwise it copies a
- * bundled asset into the app data directory and reads that. It transforms the XML with the
- * matching asset stylesheet, keeps only entries whose type attribute equals the app's language
- * name, and post-processes placeholders, embedded images and escapes in the transformed buffer.
+ * a configured remote URL resolves, prepare fetches the page from there and transforms it with the
+ * remote asset stylesheet. When the fetch is skipped or fails, the remote page cannot be
+ * transformed, or it has no entry for the app's language, prepare copies a bundled asset into the
+ * app data directory and transforms that with the local stylesheet instead. Only entries whose
+ * type attribute equals the app's language name are kept, and placeholders, embedded images and
+ * escapes are post-processed in the transformed buffer.
  * createView loads that buffer only when a language entry was found, so prepare has to run before
  * the view is first created. Failures are logged, not thrown.
  */
@@ -63,8 +65,9 @@
 	private ApplicationContext context;
 	private WebView webView;
 	/**
-	 * Set by the transform filter when a language entry matches; it stays false if prepare has not
-	 * run or matched nothing, and then createView loads no page.
+	 * Set by the transform filter when a language entry matches and cleared again when the source
+	 * holding it fails to transform; it stays false if prepare has not run or neither the remote
+	 * nor the bundled page matched, and then createView loads no page.
 	 */
 	private boolean isLanguageFound = false;
 	/**
@@ -203,34 +206,47 @@
 		}
 
 		// Process content
-		try {
-			Reader logicInputReader;
-			// A null remote body means the fetch was skipped or failed, so the bundled page is
-			// copied from assets over the data-directory file and read from there.
-			if (remoteStartPageContent != null)
-				logicInputReader = new StringReader(remoteStartPageContent);
-			else {
+		// The remote page is used only when it transforms cleanly and holds an entry for the
+		// app's language; in every other case the bundled page is tried instead.
+		isLanguageFound = false;
+		if (remoteStartPageContent != null)
+			processStartPage(new StringReader(remoteStartPageContent),
+					Const.remoteStartPageTransformFilename);
+		if (!isLanguageFound) {
+			try {
+				// The bundled page is copied from assets over the data-directory file and read
+				// from there.
 				fsUtils.forceCopyFromAsset(context.getApplicationDataPath()
 						+ Const.localStartPageFilename, Const.localStartPageFilename);
-				logicInputReader = new FileReader(
-						context.getApplicationDataPath() + Const.localStartPageFilename);
-			}
+				processStartPage(new FileReader(
+						context.getApplicationDataPath() + Const.localStartPageFilename),
+						Const.localStartPageTransformFilename);
+			} catch (IOException exception) {
+				// Copy or open failures of the bundled page are logged and swallowed, so prepare
+				// never passes them to its caller.
+				log.error(exception.getMessage(), exception);
+			}
+		}
+	}
+
+	/**
+	 * Transforms one start page source with the named asset stylesheet into transformed and
+	 * reports whether it held an entry for the app's language. The source reader is closed in
+	 * every case. IO and XML parse errors are logged and swallowed, and they clear
+	 * isLanguageFound so that a half-processed buffer is never loaded.
+	 */
+	private boolean processStartPage(Reader logicInputReader,
+			String transformationFilename) {
+		try {
 			try {
 				// Prepare view contents and HTML transform reader
-				InputStream transformationInputStream;
-				// The transform asset is chosen by the same null test, pairing each source with
-				// its own stylesheet.
-				if (remoteStartPageContent == null)
-					transformationInputStream = context.getActivity()
-							.getAssets().open(Const.localStartPageTransformFilename);
-				else
-					transformationInputStream = context.getActivity()
-							.getAssets().open(Const.remoteStartPageTransformFilename);
+				InputStream transformationInputStream = context.getActivity()
+						.getAssets().open(transformationFilename);
 				try {
 					Reader htmlTransformReader = new InputStreamReader(
 							transformationInputStream);
-					// Reset before transforming so a match from an earlier prepare does not
-					// survive a run that finds none.
+					// Reset before transforming so a match from an earlier prepare or an earlier
+					// source does not survive a run that finds none.
 					isLanguageFound = false;
 					try {
 						transformed = SimpleInMemoryTransformer.transform(
@@ -243,18 +259,15 @@
 										// Only elements at Const.languagePathInXml are candidates,
 										// and their type attribute is compared with the
 										// languageName resource case-insensitively, so English and
-										// english match.
+										// english match. An entry without a type attribute is
+										// skipped rather than failing the whole transform.
 										if (Const.languagePathInXml
 												.equals(currentXmlPath)) {
 											String language = context
 													.getResources().getString(
 															R.string.languageName);
-											if (language
-													.toLowerCase()
-													.equals(xmlPullParser
-															.getAttributeValue("",
-																	"type")
-															.toLowerCase())) {
+											if (language.equalsIgnoreCase(xmlPullParser
+													.getAttributeValue("", "type"))) {
 												doExtract = true;
 												isLanguageFound = true;
 											}
@@ -312,11 +325,14 @@
 			}
 		} catch (IOException exception) {
 			// IO and XML parse errors are logged and swallowed, so prepare never passes them to
-			// its caller.
+			// its caller; a failed source counts as holding no language entry.
 			log.error(exception.getMessage(), exception);
+			isLanguageFound = false;
 		} catch (XmlPullParserException exception) {
 			log.error(exception.getMessage(), exception);
-		}
+			isLanguageFound = false;
+		}
+		return isLanguageFound;
 	}
 
 	/**
